The restart lambda that redraws either the animated panel or the personal FM mode chip trusts its two arguments blindly. A null or wrong-typed first argument goes straight into the composable, or fails with a bare cast error. A null second argument throws a NullPointerException even though its value is never used. Any `$kind` other than 0 quietly falls into the chip branch. Bad input should instead be rejected up front, before any composable runs, with a message that says which argument or kind was wrong. Valid calls must behave exactly as they do today.

Today `invoke` switches on `$kind`. Inside each branch it casts `obj` to `Composer` and unboxes `obj2` with `((Number) obj2).intValue()`, throwing the result away. Case 0 then calls `ComponentsKt.AnimatedPanel`. The `default` branch calls `HomeScreenKt.PersonalFmModeChip` and casts `$content` to `String`. The comment above the switch says that any kind other than 0 takes the chip path.

Invalid input therefore fails in several uneven ways. A null `obj2` dies with a NullPointerException while it is being unboxed, although the value is never used. A non-Number `obj2`, or a non-Composer `obj`, fails with a ClassCastException that names no argument. A null `obj` is worse, because `(Composer) null` succeeds and the null composer is handed on to the composable, where it would probably fail somewhere deep inside. The `default` branch also means an unexpected kind is treated as the chip and would then fail on the `String` cast, or draw the wrong thing.

I want each argument checked once, before the switch. I will add two small private static helpers next to the constructors. `requireComposer` returns the argument cast to `Composer` when it is one. Otherwise it throws an IllegalArgumentException that names the argument and gives "null" or the runtime class name. `requireChangedValue` does the same check for `Number`. It does not return the int, because both branches still ignore the incoming value; the changed masks come from `$index` and `$flags` exactly as before.

Hoisting the `Composer composer` local above the switch also removes the two copies of the cast-and-unbox pair. Each branch had declared its own `composer` inside its braces, so nothing clashes once both are gone. The chip branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException naming the bad `$kind`, so an unknown kind can no longer reach `PersonalFmModeChip`. Both constructors only ever set 0 or 1, so every instance built the normal way still takes exactly the branch it takes now.

I considered leaving the casts inside each branch and wrapping them in try/catch. That would keep the duplication and still let a null `Composer` through, since a cast of null never throws. An `instanceof` check catches both the null and the wrong-type cases in one test, so that is the better tool. I also considered making the unknown-kind case fall back to doing nothing and returning `Unit.INSTANCE`. A silently empty recomposition is harder to trace than an immediate error, though, and nothing legitimate ever gets there.

Here is how two calls behave now and afterwards. For `invoke(composer, null)` on a kind 0 instance, the present code throws a NullPointerException from `intValue()`. The new code throws an IllegalArgumentException saying that a Number was expected as the second argument but it got null, and `AnimatedPanel` is never called. For `invoke(null, 0)` on a kind 1 instance, the present code passes a null composer into `PersonalFmModeChip`. The new code rejects the call before that, with a message saying a Composer was expected but it got null. A valid call such as `invoke(composer, 1)` goes through both checks, and then receives exactly the same arguments and changed masks as today.

The comment above the switch says "Any other kind" takes the chip path, and that is no longer true, so I will rewrite it. The new comment will say that kind 1 uses `$flags | 1`, that the int is still ignored but must be a Number, and that a wrong first argument or an unknown kind is rejected before any composable is called. The field comments on `$content` and `$index` stay correct as they are.

A test should call `invoke` with a null first argument, with a String first argument, and with a null and a String second argument. Each of these should produce an IllegalArgumentException and should not reach either composable. The test should also confirm that valid calls on instances from both constructors still dispatch to the same composable with the same changed masks. The unknown-kind branch can only be reached by altering `$kind` reflectively, so at most a reflective test can cover it.

@@ -53,23 +53,40 @@
         this.$flags = i2;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextOverlayContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedValue(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("TextOverlayContent expects a Number as its second argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 passes $index | 1 as the changed mask and $flags as the last argument. Any other
-        // kind passes $flags | 1 as the changed mask. In both cases the incoming int is ignored.
+        // Kind 0 passes $index | 1 as the changed mask and $flags as the last argument. Kind 1
+        // passes $flags | 1 as the changed mask. In both cases the incoming int is ignored, but
+        // it must still be a Number and the first argument a Composer; anything else, like an
+        // unknown kind, is rejected before any composable is called.
+        Composer composer = requireComposer(obj);
+        requireChangedValue(obj2);
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ComponentsKt.AnimatedPanel(this.$visible, this.$onDismiss, this.$offsetMs, (Modifier) this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1: {
                 HomeScreenKt.PersonalFmModeChip(this.$index, (String) this.$content, this.$offsetMs, this.$visible, this.$onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TextOverlayContent kind: " + this.$kind);
         }
     }
 }
